Favorites handles later pages worse than first ones. When a further sketchbook page fails, the whole tab switches to its failure state although drawings are already loaded, and that page is not requested again until the tab reloads. The drawings should stay, and scrolling should be able to retry, with the time mismatch popup shown at most once per tab load for these pages. A page opened from a "more" card never gets its like states, and Play all and the empty state are not updated. It should behave like any other batch, and a time mismatch there should show the popup.

The tab code treats a first page carefully and later pages much less so. There are two ways to get a later page: the sketchbook's load-more hook, which asks by offset, and the "more" card in the likes tab, which asks by category and cursor. Each has its own gap, but the cause is the same: a later page goes through code that was written with only one case in mind.

I start with the sketchbook. The hook compares the incoming offset with sketchbookOffset, stores it, and sends the request. On failure it uses the shared onFail, which ends in fail(e). That function calls showLoading(false) and showFail(true), which makes sense when nothing could be loaded. For a later page, the drawings from earlier pages are still in the adapter, so the failure state describes the wrong situation and probably hides a list that is fine.

The second half of that problem is the stored offset. Suppose the hook is called with 30 and the request fails. sketchbookOffset is still 30, so the next call with 30 finds offset equal to sketchbookOffset and sends nothing. The field's own comment says that repeated calls for the same offset are expected, so the adapter probably does ask again, but the fragment ignores it. One lost connection ends paging until load runs again and sets the field to null.

With the change, the same failure at 30 goes to a separate handler that sets sketchbookOffset back to null and leaves showFail alone. The next call with 30 differs from null, so it stores 30 and sends a fresh request. While that request is pending, further calls with 30 are still skipped, so the protection against duplicate requests keeps working. The field now means an offset that is pending or answered, and its comment has to say so.

Releasing the offset has a side effect that I want to handle now. A time mismatch is reported as TimeMissMatchException and opens a popup. Today the blocked offset limits that to one popup per offset. Once scrolling can retry, a wrong device clock could bring the popup back on every attempt. I therefore keep a flag that records that the popup has been shown for a sketchbook page, and reset it in load next to sketchbookOffset. The retries still go out, but the popup appears only once per tab load.

I considered keeping the offset blocked for a time mismatch and releasing it only for other errors. That would also limit the popup, but a child whose device clock has been corrected would still be stuck until the tab reloads. The flag costs one field and avoids that dead end.

The "more" card has the opposite weakness: its failure path is almost right and its success path is incomplete. On success, onData takes the card out, inserts the new items at its index, possibly with a new card, and calls notifyDataSetChanged. It does nothing else. The show function does more after adding data: it updates the empty state, sets the visibility of playAllViewText from getVideoDataCount, and calls LikeManager.likes for the new batch.

Take a card mapped to "character" with cursor 1700, at index 5, and an answer with four characters and a next cursor of 900. Under the present code the four characters and a new card go in at index 5, and no like states are requested for them. With the change, the same four characters and card land at the same index, and LikeManager.likes then receives that batch. If the next cursor is 0 instead, the batch is just the four characters, because a new card is still created only when next is above 0.

Play all has the same gap. If the first likes answer holds no video and a "more" page brings the first one, the button stays hidden, because only show makes it visible. An empty page is the reverse case: if the card was the only item and the answer is empty with no further cursor, the list becomes empty but showEmpty is never told. Both follow from the skipped steps, so both are solved once the steps are shared.

Calling show from onData would not work, because show either replaces the list or appends at its end, while the "more" page has to go in at the card's index. Giving show an index as well would add a third mode to a function that already has an append flag. I prefer to separate what happens after the insertion and let both paths call it. The sequence inside show stays as it is: notify, loading, failure, empty, Play all, likes. The batch from a "more" card may contain a new card, so LikeManager has to accept a LoadMoreDummyData in its list. The first likes answer probably already passes it such cards, but that is worth confirming.

When a "more" request fails, the entry goes back into morePages, so the card can be tapped again. That stays. What is missing is any sign of a time mismatch: the handler ignores its exception, and the tap seems to do nothing. I let it open the same popup as fail does, without the failure state, since the list is still good. There is no limit here, because each request comes from a deliberate tap. Other errors remain silent on this path, as they are now. A visible message for them would need a design that does not exist yet.

Late answers need a look too. load clears compositeDisposable, so a request from an earlier load should not call back. The sketchbook failure handler still checks isSelected(tab) before it touches the offset, since otherwise a stale failure could release an offset belonging to another state. For the "more" card, removeData returning null still means that nothing is inserted, and the popup goes through activity with a null check.

Nothing changes for the code that uses this fragment. MainActivity creates it through newInstance(), and refreshList() is called from outside; both keep their signatures. onData still returns false for a second tap while the card's request is pending, and true once a request has started.

Tests should pin both paths. For the sketchbook: fail offset 30, check that showFail(true) is not called and the items remain, then call the hook with 30 again and expect a second request; a call with 30 while one is pending must still send nothing. Two time mismatches in a row should open one popup, and another after a reload. For the card: answer with a video and check the insertion index, the like request for exactly that batch and the visible Play all button. An empty final page should report the empty state, and a failed request should leave a card that can be tapped again.

@@ -3,7 +3,8 @@
  * empties the adapter, and asks for that tab's data. A late answer is shown only if its tab is
  * still selected. Liked items get one "more" card per kind, mapped in morePages to its category
  * and next cursor; tapping the card swaps it for the next page. The sketchbook tab pages by offset
- * through the adapter's load-more hook. Every shown batch then has its like state fetched.
+ * through the adapter's load-more hook. Every added batch, first page or later, then has its like
+ * state fetched. A later page that fails leaves the list on screen and can be requested again.
  */
 package com.nhncorp.jrapp.screen.home
 
@@ -50,9 +51,15 @@
     private var likeKeySet = mutableSetOf<String>()
     /**
      * The last sketchbook offset requested, so repeated load-more calls for the same offset send
-     * one request. It is reset on every tab load.
+     * one request. It is reset on every tab load, and when its request fails, so that the next call
+     * for the same offset sends a new request.
      */
     private var sketchbookOffset: Int? = null
+    /**
+     * Whether a later sketchbook page has already shown the time mismatch popup since the last tab
+     * load. Scrolling can repeat a failing request, and the popup should not come back each time.
+     */
+    private var sketchbookPopupShown = false
 
     override fun getName() = TAG
 
@@ -98,6 +105,7 @@
         compositeDisposable.clear()
         morePages.clear()
         sketchbookOffset = null
+        sketchbookPopupShown = false
         adapter.setData(null)
         adapter.notifyDataSetChanged()
         adapter.isSketchbook(tab == b.subCategorySketchbook)
@@ -110,13 +118,16 @@
                 { _, datas -> if (isSelected(tab)) show(datas) }, onFail)
             b.subCategorySketchbook -> {
                 // Later sketchbook pages are appended to the list. An offset equal to the one
-                // already requested is skipped.
+                // already requested is skipped. A page that fails does not go through onFail, because
+                // the drawings already loaded stay on screen.
                 adapter.setLoadMore({ offset ->
                     if (offset != sketchbookOffset) {
                         sketchbookOffset = offset
                         FavoriteRequestHelper.reqSketchbookContent(compositeDisposable, { _, datas, next ->
                             if (isSelected(tab)) show(datas, next, append = true)
-                        }, onFail, offset)
+                        }, { _, e ->
+                            if (isSelected(tab)) failSketchbookPage(e)
+                        }, offset)
                     }
                 }, LOAD_MORE_BOUND)
                 // The first page replaces the list, and next gives the adapter the offset of the
@@ -158,21 +169,46 @@
         // Without append the list is replaced. With append, new items follow the old ones.
         if (!append) adapter.setData(null)
         adapter.addData(datas, nextOffset)
+        onBatchAdded(datas)
+    }
+
+    /**
+     * Brings the screen in line with the list after a batch went into the adapter, whether it is a
+     * first page, an appended sketchbook page or the page behind a "more" card.
+     */
+    private fun onBatchAdded(batch: List<ContentListable>) {
         adapter.notifyDataSetChanged()
         showLoading(false)
         showFail(false)
         showEmpty(adapter.isEmpty())
         // Play all is shown only while the adapter holds any video.
         binding?.playAllViewText?.visibility = if (adapter.getVideoDataCount() > 0) View.VISIBLE else View.GONE
-        // Like states are fetched only for the batch just added.
-        if (datas.isNotEmpty()) LikeManager.likes(datas, onLikes, compositeDisposable)
+        // Like states are fetched only for this batch, not for the items that were there before.
+        if (batch.isNotEmpty()) LikeManager.likes(batch, onLikes, compositeDisposable)
     }
 
     private fun fail(e: Exception) {
         showLoading(false)
         showFail(true)
+        showTimeMissMatch(e)
+    }
+
+    /** Shows the popup for a time mismatch. Any other failure shows nothing here. */
+    private fun showTimeMissMatch(e: Exception) {
         if (e is GWNaverRequest.TimeMissMatchException) {
             activity?.let { UIUtil.timeMissMatchPopup(it).show() }
+        }
+    }
+
+    /**
+     * Handles a failed later sketchbook page. The list stays as it is, and the offset is released so
+     * that the adapter's next call for it sends a new request.
+     */
+    private fun failSketchbookPage(e: Exception) {
+        sketchbookOffset = null
+        if (e is GWNaverRequest.TimeMissMatchException && !sketchbookPopupShown) {
+            sketchbookPopupShown = true
+            showTimeMissMatch(e)
         }
     }
 
@@ -180,16 +216,34 @@
     override fun onData(data: ContentListable, list: List<ContentListable>?, totalVideoCount: Int?): Boolean {
         if (data !is LoadMoreDummyData) return super.onData(data, list, totalVideoCount)
         // The card's entry is taken out before the request, so a second tap while it is pending
-        // returns false. A failure puts the entry back so the card can be tapped again.
-        val (categoryId, timestamp) = morePages.remove(data) ?: return false
-        FavoriteRequestHelper.reqFavoriteMore(categoryId, timestamp, likeKeySet, compositeDisposable, { _, result, next ->
-            adapter.removeData(data)?.let { index ->
-                val more = if (next > 0) listOf(LoadMoreDummyData().also { morePages[it] = categoryId to next }) else emptyList()
-                adapter.addData(index, result + more)
-                adapter.notifyDataSetChanged()
-            }
-        }, { _, _ -> morePages[data] = categoryId to timestamp })
+        // returns false.
+        val page = morePages.remove(data) ?: return false
+        loadMoreLikes(data, page)
         return true
+    }
+
+    private fun loadMoreLikes(card: LoadMoreDummyData, page: Pair<String, Long>) {
+        val (categoryId, timestamp) = page
+        FavoriteRequestHelper.reqFavoriteMore(categoryId, timestamp, likeKeySet, compositeDisposable,
+            { _, result, next -> showMoreLikes(card, categoryId, result, next) },
+            { _, e ->
+                // The card is still in the list. Its entry is put back so it can be tapped again.
+                morePages[card] = page
+                showTimeMissMatch(e)
+            })
+    }
+
+    /**
+     * Swaps the card for its page, followed by a new card when the server holds more. Nothing
+     * happens when the card is no longer in the list.
+     */
+    private fun showMoreLikes(card: LoadMoreDummyData, categoryId: String, result: List<ContentListable>, next: Long) {
+        val index = adapter.removeData(card) ?: return
+        val batch = mutableListOf<ContentListable>()
+        batch.addAll(result)
+        if (next > 0) batch.add(LoadMoreDummyData().also { morePages[it] = categoryId to next })
+        adapter.addData(index, batch)
+        onBatchAdded(batch)
     }
 
     /**
